A request for a conversation's messages accepts any range: a negative start or end, or an end below the start, is stored silently and only shows up once the request is in use. Such a range should be refused with a clear error when the request is built, and a negative count also when it is set later. Valid ranges, including an equal start and end, must keep working.

GetMessages takes its two counts as plain ints and stores them as given; its own comment says there is no check that start is below end or that either is non-negative. The constructor takes four arguments after the action, three of them ints, so a swapped pair compiles, and the comment there admits that this goes unnoticed. The result is an object that looks fine and describes a range that makes no sense. Whatever handles the request later probably cannot tell which caller built it, so the place to object is here.

I want the failure to be an IllegalArgumentException that carries the offending numbers. Swapping an inverted pair or clamping a negative start to zero would be quieter, but either one would ask for a page the caller did not request and hide the mistake in its counting. The sign of each count belongs in setStartCount and setEndCount, because the constructor goes through them anyway and a later call deserves the same protection. The order of the two belongs only in the constructor. If each setter also compared itself with the other field, moving a range from 0–20 to 40–60 would fail on setStartCount(40), although the next call would make the pair valid again. The price is that an inverted pair can still be produced through the setters, and the class comment should say so.

Take recipient 42 with start 20 and end 0. At present the object holds startCount 20 and endCount 0 and nobody objects. With the check, both setters accept their values, then the constructor finds 0 below 20 and throws with "endCount 0 is below startCount 20". With start -20 and end 0, the present code stores -20; afterwards setStartCount throws "startCount must not be negative: -20" before the order is considered. Running the order check after the two setters means that a negative value is reported as negative, not as a confusing order problem.

Equal counts stay allowed. I can't tell from this class whether the end is inclusive, so 20 to 20 may be an empty page or a single message, and neither is clearly wrong. The chat screen's operations class builds this request with loadedCount and loadedCount + PAGE_SIZE, which passes as long as loadedCount never goes below zero and PAGE_SIZE is not negative; that is probably so, but worth confirming, since a bad value would now surface as an exception there.

Three comments stop being true and need to follow: the header's claim that no setter validates, the class comment about missing checks, and the remark about swapped ints. The last is only partly cured, because a recipient id swapped with a count can still form an ordered range. Tests should pin that 0 to 20 and 20 to 20 are accepted with their values intact, that 20 to 0 and a negative start or end are refused, and that both setters refuse -1 and leave the stored count as it was.

@@ -5,8 +5,8 @@
  * GeneralChatEvent, so each instance carries an integer action code plus a module id and
  * authorization that are passed up to AbstractChatEvent. Each constructor runs the super chain
  * first and then calls its own setters, so subclass fields are filled only after the base fields.
- * None of these setters validates, copies or transforms its input, and lists and maps are held by
- * reference.
+ * Only the two count setters of GetMessages validate their input, by refusing negative values. No
+ * setter copies or transforms its input, and lists and maps are held by reference.
  */
 package com.normevo.greyocc.model.chat;
 
@@ -141,8 +141,9 @@
 
 
     /**
-     * Parameters for fetching messages of one conversation. startCount and endCount are stored as
-     * given, with no check that start is below end or that either is non-negative.
+     * Parameters for fetching messages of one conversation. Neither startCount nor endCount may be
+     * negative, and the constructor also refuses an end below the start; equal counts are allowed.
+     * The setters do not compare the two counts, so that a range can be moved one count at a time.
      */
     public static class GetMessages extends GetChatEvent {
         private int startCount;
@@ -154,12 +155,18 @@
          * The argument order differs from the field order: isGroupMsg and recipientId come before
          * the two counts. For example, new GetMessages(m, auth, a, false, 42, 0, 20) sets
          * recipientId 42, startCount 0 and endCount 20. Swapping the int arguments still compiles
-         * and goes unnoticed.
+         * and is noticed only if the resulting range is invalid.
+         *
+         * @throws IllegalArgumentException if a count is negative or endCount is below startCount
          */
         public GetMessages(int moduleId, String authorization, int action, boolean isGroupMsg, int recipientId, int startCount, int endCount) {
             super(moduleId, authorization, action);
             setStartCount(startCount);
             setEndCount(endCount);
+            // Checked after the setters, so a negative count is reported as such.
+            if (endCount < startCount) {
+                throw new IllegalArgumentException("endCount " + endCount + " is below startCount " + startCount);
+            }
             setRecipientId(recipientId);
             setGroupMsg(isGroupMsg);
         }
@@ -169,6 +176,9 @@
         }
 
         public void setStartCount(int startCount) {
+            if (startCount < 0) {
+                throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+            }
             this.startCount = startCount;
         }
 
@@ -177,6 +187,9 @@
         }
 
         public void setEndCount(int endCount) {
+            if (endCount < 0) {
+                throw new IllegalArgumentException("endCount must not be negative: " + endCount);
+            }
             this.endCount = endCount;
         }
 
